The chat background picker assumes the server always returns a complete list. If the list itself is missing, contains an empty slot, or has an entry without a url, the screen crashes while loading or while drawing the grid. It should show whatever valid backgrounds it received instead. A url-less entry should behave like an entry with an empty url, and a missing list should give an empty grid.

In loadData the success callback calls result.size() right away, then reads result.get(i) for each entry up to the first match, comparing its downUrl when a stored url exists. In the binder, each cell calls bean.downUrl.equals(...) against the fixed tip url. ChatBgBean starts downUrl as an empty string, but that default only holds for beans built in code. If the JSON has "downUrl": null, the field is probably overwritten with null. A JSON null inside the array probably becomes a null element, and a missing array probably reaches onSuccess as a null list. None of these cases is guarded.

Two examples show what happens now. Say the stored url is "a" and the list is [ {downUrl: null}, {downUrl: "a"} ]. The match loop survives, because url.equals(null) is just false, and it sets selectPosition to 1. But binding position 0 then calls null.equals(...) and throws NullPointerException. If result is null, the callback throws at result.size() before anything is shown. A null element throws at bean.downUrl, inside the loop when a stored url exists and otherwise in the binder.

My fix is to clean the list once, where it enters the screen, rather than scattering checks through the binder and saveBgData. In onSuccess I build a fresh ArrayList. I skip null elements, and I set a null downUrl to "", which is the documented starting value. A null result simply leaves the list empty. The match loop and setDataList then work on that cleaned list, so selectPosition indexes the same list the adapter holds. A null downUrl is normalised rather than the entry dropped, because saveBgData already treats an empty url as a real choice: it sends it and stores "" under the key. Dropping the entry would hide a choice the server offered. Null elements have no url at all, so dropping them is the only sensible option.

In the binder I also flip the comparison so the fixed url literal calls equals. The result is the same for every non-null url, and the tip check stays safe even if a bean with a null url ever reaches setDataList by another route. The new ArrayList needs an import next to the existing java.util.List.

Some edge cases need care. A stored empty url still matches nothing, because the loop keeps its !TextUtils.isEmpty(url) check, so a normalised "" entry is never preselected by accident. When null elements are dropped, later entries move up by one index. The match runs after cleaning, so the preselected index still points at the right cell. With the new code, the first example gives the list ["", "a"], selectPosition 1, and position 0 drawn with the tip hidden and the unchecked icon. A null result gives an empty grid and no crash. A test should feed onSuccess a null list, a list with a null element, and a bean with a null url. It should check the adapter's list contents, the preselected index, and that binding each row does not throw.

@@ -40,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/tim/SelectChatBgActivity")
@@ -109,10 +110,25 @@
                 (mContext) {
             @Override
             public void onSuccess(List<ChatBgBean> result) throws Exception {
+                // A missing list gives an empty grid, empty slots are skipped, and an entry
+                // without a url gets the empty string a fresh ChatBgBean starts with, so the
+                // binder and saveBgData never meet null.
+                List<ChatBgBean> beans = new ArrayList<>();
+                if (result != null) {
+                    for (ChatBgBean bean : result) {
+                        if (bean == null) {
+                            continue;
+                        }
+                        if (bean.downUrl == null) {
+                            bean.downUrl = "";
+                        }
+                        beans.add(bean);
+                    }
+                }
                 // Stops at the first match. With no match, selectPosition keeps its earlier value,
                 // which is 0 on a fresh adapter, so the first item shows the check mark.
-                for (int i = 0; i < result.size(); i++) {
-                    ChatBgBean bean = result.get(i);
+                for (int i = 0; i < beans.size(); i++) {
+                    ChatBgBean bean = beans.get(i);
                     if (!TextUtils.isEmpty(url) && url.equals(bean.downUrl)) {
                         // Assigned before setDataList so the rows bound from the new list already
                         // show the stored choice.
@@ -121,7 +137,7 @@
                     }
 
                 }
-                adapter.setDataList(result);
+                adapter.setDataList(beans);
             }
         }, new ThrowableConsumer(mContext) {
             @Override
@@ -192,7 +208,7 @@
             GlideMediaUtil.loadIcon(mContext, bean.downUrl, R.mipmap.default_img, bgIv);
             // Exactly one fixed url shows the tip label. Every other item hides it explicitly,
             // since holders are recycled and would otherwise keep a previous item's state.
-            if(bean.downUrl.equals("http://cdn.app.example/app/chatBackgrand/im.png")){
+            if("http://cdn.app.example/app/chatBackgrand/im.png".equals(bean.downUrl)){
                 selectTipTv.setVisibility(View.VISIBLE);
             }else{
                 selectTipTv.setVisibility(View.GONE);
